Tapping the button on this screen does all of its work on the main thread: two SQLite databases are opened and used and a text file is written before the tap returns, so slow storage freezes the screen. Every tap also creates a thread pool just for a 97 ms sleep. Taps should return at once, with the work done in the background in the same step order, the sleep included, so the toast may come slightly later. Every tap must still count, and runs must never overlap, even after rotation. The table layout, currently spelled out twice, should exist once.

The click listener registered in onCreate carries the whole job inline. Its own comment says so: everything inside it runs on the main thread on each click, including the database and file I/O. The class comment gives the sequence: a select on one database, a brief sleep on a scheduler, a delete on a second database, a toast, then a text file overwritten in the private files directory. Until that sequence ends, the main thread can neither draw nor take input.

The expensive part is hard to bound. getWritableDatabase opens the file or, on first use, creates it and runs the CREATE TABLE statement, and the handler does that for two separate databases. On healthy storage this is probably quick, but on a busy or nearly full device each open can stall, and the stalls add up inside one input event. That is the classic route to a frozen button or an application-not-responding dialog.

The irony is that the one step already moved off the main thread is the one that touches no storage. Each tap builds a one-thread scheduled pool, hands it a Runnable that sleeps 97 ms, and shuts the pool down. So there is a thread per tap, yet the disk work beside it stays where it hurts. The remedy is to turn that around: one lasting background thread for the whole sequence, and no throwaway pool.

I keep the body of the handler as a Runnable that is built in onCreate, and the listener shrinks to a single execute call. The steps stay together in one run method in their present order, which matters because the class comment describes them as a sequence. Splitting them into separately queued tasks would let steps from two taps interleave, and nothing here would gain from that.

The executor needs some thought. An executor per activity instance, shut down in onDestroy, is the obvious form, but rotation breaks it: the old instance's thread may still be working through its queue when the new instance starts its own, and then two threads open the same database files and write the same text file. That invites a locked-database exception that cannot arise from this handler today, since all taps are served by the main thread. A static single-thread executor keeps the old guarantee, because work from a re-created screen queues behind whatever is still running.

The price of a static executor is one idle thread for the life of the process, as nothing shuts it down. I accept that; it is less than today's new thread per tap, and the field's comment says why it is never shut down. A queued run also keeps its activity reachable until it finishes, because the anonymous Runnable refers to the enclosing instance. That lasts as long as the queue does, so I do not add weak references for it.

Once everything is on a worker thread, the sleep no longer needs a thread of its own, so it becomes a plain SystemClock.sleep(97L) between the select and the delete. This shifts timing. Today the sleep runs beside the rest and delays nothing; afterwards the second database is opened only once the 97 ms have passed, and the toast follows that. The task allows for a slightly later toast, and in return the sequence is literally in order.

Take three quick taps as an example. Under the present lines the main thread runs the full handler three times, and three scheduled pools are created, each used for one sleep and then shut down. Under the new lines each onClick makes one execute call and returns; the single worker performs three complete runs one after another, with three sleeps adding up to 291 ms. Three taps still mean three deletes, three toasts and three file writes. I considered disabling the button while a run is pending, but that would drop taps that count today.

The toast already goes through runOnUiThread. At present that is redundant, and the comment beside it rightly says the toast is shown immediately because the handler is on the UI thread. From the worker the same call becomes essential: it posts to the main thread, and the steps after it go on without waiting. The call itself needs no change, only the comment, which would otherwise be false. If the user leaves the screen in the meantime, the toast still appears, which matches a tap having been accepted.

Failure behaviour should not soften by accident. The databases are opened before the try block, so an exception from getWritableDatabase leaves the handler today and takes the app down. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, and a broken database would look like a button that does nothing. With execute the exception reaches the thread's uncaught handler, so a failure stays as loud as it is now.

The other piece is the two anonymous SQLiteOpenHelper subclasses. They match line for line except for the database file name and the table name, and between them they fill much of the handler. As I am reworking this block anyway, one private static nested class taking those two names replaces both. The sequence then reads as a sequence, and the table layout has one place to change. It also removes the odd sight of an onCreate nested in a handler nested in the activity's onCreate.

Stored data has to survive this untouched. For the second database the helper is given "iagoijdtcducqerkmbdopwbwt.db" and "xltucjdncwtrtcehxtttg"; both the present and the new code format exactly the same CREATE TABLE IF NOT EXISTS statement with the id, name and value columns. The version stays 1 and onUpgrade stays empty, so a database file created by earlier taps is opened as it is, without onCreate running again. The table name is assigned in the constructor, well before getWritableDatabase can trigger onCreate.

Around that, the imports change with the types in use: ExecutorService replaces ScheduledExecutorService, and Context comes in for the nested helper's constructor. The class comment has to stop saying that the steps run on the main thread and describe the shared background thread instead. The claim that both databases are closed within the same click becomes a claim about the same run, since the click is over long before that.

A test should pin down a few things. After a tap, onClick returns while the work is still pending, and the toast appears on the main thread afterwards. Two taps in quick succession yield two complete runs that do not overlap, also when the activity is re-created between them. Finally, a database file that already exists at version 1, with rows in it, opens without error and loses only the rows the delete matches. The first of these fails against the present handler, so it is the one I would write first.

@@ -1,15 +1,17 @@
 /*
  * Builds the screen from its layout, registers one click handler and then, on every creation, runs
  * a floating-point round trip, fills a locally created Config with ten string fields and shows a
- * short toast from a string resource. The click handler runs its steps in order on the main
- * thread. It opens a SQLite database and runs a parameterized select, then starts a one-thread
- * scheduler for a brief sleep. It then opens a second database and deletes matching rows, shows a
- * toast, and overwrites a text file in the app's private files directory. Both databases are
- * opened and closed within the same click, so no database handle outlives the handler.
+ * short toast from a string resource. The click handler only queues its work on one background
+ * thread, which is shared by all instances of this activity and takes the taps in order. Each
+ * run opens a SQLite database and runs a parameterized select, then sleeps briefly. It then
+ * opens a second database and deletes matching rows, posts a toast to the main thread, and
+ * overwrites a text file in the app's private files directory. Both databases are opened and
+ * closed within the same run, so no database handle outlives it.
  */
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,12 +26,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import w.Config;
 
 public class SgfhulgdazytmvunfjfmpActivity extends Activity{
+
+    /**
+     * Runs the work of every click, one run at a time and in tap order. It is static so that an
+     * activity re-created while work is still running queues behind it instead of opening the
+     * same databases from a second thread; for the same reason it is never shut down.
+     */
+    private static final ExecutorService CLICK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -46,24 +55,15 @@
 
         setContentView(R.layout.layout_gfhulgdazytmvunfjfmp);
 
-        // Everything inside this listener runs on the main thread on each click, including the
-        // database and file I/O.
-        findViewById(R.id.dniwbnxsgtqnyvishstgqzzz).setOnClickListener(new View.OnClickListener() {
+        // Everything inside this Runnable runs on the worker thread of CLICK_EXECUTOR, including
+        // the database and file I/O; only the toast goes back to the main thread.
+        final Runnable clickWork = new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                // SQLiteOpenHelper calls onCreate only when the database file does not exist yet,
-                // so the table is created on the first click and reused on later ones; IF NOT
-                // EXISTS keeps the statement harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SgfhulgdazytmvunfjfmpActivity.this, "gtgtiwuoyepdnqkwmk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xlcpawsqwjyuurvsqg"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+            public void run() {
+                // The table is created on the first click and reused on later ones.
+                SQLiteOpenHelper helper = new NameValueOpenHelper(
+                        SgfhulgdazytmvunfjfmpActivity.this, "gtgtiwuoyepdnqkwmk.db", "xlcpawsqwjyuurvsqg");
                 // getWritableDatabase opens or creates the file and triggers onCreate on first
                 // use; if it throws, the try block is never entered and nothing needs closing yet.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,30 +78,14 @@
                     db.close();
                     helper.close();
                 }
-                // The single pool thread runs the 97 ms sleep off the main thread; shutdown right
-                // after execute still lets that queued task finish, refuses new work, and lets the
-                // thread end once the task is done.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(97L);
-                    }
-                });
-                scheduler.shutdown();
+                // Already off the main thread, so the pause needs no thread of its own; the steps
+                // below wait for it.
+                SystemClock.sleep(97L);
                 // A second, independent database with the same table layout but a different file
                 // and table name; because the helper creates the table on first open, the DELETE
                 // below cannot fail for a missing table.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(SgfhulgdazytmvunfjfmpActivity.this, "iagoijdtcducqerkmbdopwbwt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xltucjdncwtrtcehxtttg"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueOpenHelper(
+                        SgfhulgdazytmvunfjfmpActivity.this, "iagoijdtcducqerkmbdopwbwt.db", "xltucjdncwtrtcehxtttg");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM xltucjdncwtrtcehxtttg WHERE name = ?";
@@ -114,8 +98,8 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The handler already runs on the UI thread, so runOnUiThread shows the toast
-                // immediately instead of posting it.
+                // This code runs on the worker thread, so runOnUiThread posts the toast to the
+                // main thread, and the steps below carry on without waiting for it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +130,17 @@
                     }
                 }
             }
+        };
+
+        // The listener only hands the work over, so the main thread is free again at once; each
+        // tap queues one full run. execute is used rather than submit so that an exception in the
+        // work still surfaces instead of being kept in an unread Future.
+        findViewById(R.id.dniwbnxsgtqnyvishstgqzzz).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CLICK_EXECUTOR.execute(clickWork);
+            }
         });
 
         // Runs once per onCreate, after the listener is registered; the click handler itself does
@@ -167,4 +162,28 @@
         // Shown on every creation, including a re-creation after a configuration change.
         Toast.makeText(SgfhulgdazytmvunfjfmpActivity.this,getString(R.string.sbrgkvgfyzfggtot), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens version 1 of a database file that holds a single table of name/value rows; the
+     * caller names both the file and the table.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Called only when the database file does not exist yet; IF NOT EXISTS keeps the
+        // statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
